The IPsec VPN config-state page can be sorted by site, device name or ESN, but not by the columns people use most when they look for trouble: the config state and the device type. Today an order value naming either column is quietly ignored, and rows come back in whatever order the state service stored them, which also shifts between pages. Sorting by config state or device type should work ascending and descending, with the same "-" prefix convention as the other columns. Rows that tie should come back in a predictable order. Existing sort values must behave exactly as before.

Sorting happens in two routes. sortAndPageAfterFilter sends any order value containing "site" to the group-name sort. Everything else goes to collectConfigState4OtherSort, which defaults an empty value to the device-name key and then calls collectConfigStateSortUtil. That helper recognises only two substrings, the device-name key and the ESN key. For any other value it leaves the feature list untouched, so the page is cut from the list in service order. The entity already carries getConfigState and getDeviceType, and the filter step in getConfigState matches on both. So the data for these columns is at hand, and only the sort does not know about them.

The natural place is collectConfigStateSortUtil itself. It already chooses a key by substring and reverses on a leading "-". Two more else-if branches after the ESN branch keep the existing precedence untouched. A value containing the device-name key still sorts by name first, and a value containing the ESN key still sorts by ESN. I add two substring constants next to the existing ones, "configState" and "deviceType". I checked that neither contains "site", "deviceName" or "esn", so neither value is caught by an earlier test. In particular, neither goes to the site route. I also considered a separate helper or a map from key to key extractor. That would restructure sorting that works today for no gain, and the file's style is plain if/else with Comparator.comparing and a compareTo lambda, so I follow it.

The state and type columns have few distinct values, so many rows tie. List.sort is stable, so ties keep service order. That order is not something a user can rely on across pages. I add a secondary key: device name, always ascending, whatever the direction of the primary key. I build the primary comparator in an if/else on the "-" prefix, the same way the existing branches choose direction. Then I chain thenComparing on getDeviceName with the same compareTo lambda the name sort uses. The name comparison assumes non-null names, exactly as the existing device-name sort already does.

Config states are compared as text with String.compareTo, like the other columns. reDeployConfig parses the stored state with Integer.parseInt, so the values are numeric text. Text order matches numeric order only while the codes have the same number of digits, which is probably the case for these state codes. I deliberately avoid parsing in the comparator. A malformed value would then throw from a read-only page query instead of just sorting oddly. The sort also runs on the raw features before convert2ConfigState, so the order follows the stored net-config codes and not the display values. That is consistent with how filtering compares states.

An example with three features: d1 has name "b" and state "1", d2 has name "a" and state "0", d3 has name "c" and state "1". With order value "configState", today the page is d1, d2, d3 in service order. With the change it is d2, d1, d3: state "0" first, then the two "1" rows by name. With "-configState" it becomes d1, d3, d2. The tied rows stay in name order and only the state order flips. A device type sort on types "B", "A", "B" for the same devices gives d2, d1, d3 ascending.

Values that match none of the four keys still leave the list in service order, as before. The empty default is still the device-name sort. Nothing about paging, the grouping step or the site route changes.

Several comments become false and need mending. The one in sortAndPageAfterFilter says everything else goes to the device-name or ESN sort. The one in collectConfigState4OtherSort says a value naming neither device name nor ESN keeps service order. The helper's Javadoc needs a sentence explaining that the name tie-break is not reversed.

A test should cover four things. First, "configState" and "-configState" order rows by state with names ascending within each state. Second, "deviceType" works the same way. Third, a value containing both "deviceName" and "configState" still sorts by name. Fourth, an unrecognised value such as "foo" still keeps service order. It should also check that "configState" never reaches the site route.

@@ -108,6 +108,16 @@
     private static final String ESN = "esn";
 
     /**
+     * Substring key for config-state sorting; checked only after the device-name and ESN keys.
+     */
+    private static final String CONFIG_STATE = "configState";
+
+    /**
+     * Substring key for device-type sorting; checked only after the config-state key.
+     */
+    private static final String DEVICE_TYPE = "deviceType";
+
+    /**
      * Error text recorded for a device whose config entry is null; it appears only in the deploy
      * summary log.
      */
@@ -323,7 +333,7 @@
         int limit = queryParam.getLimit();
 
         // Any order value containing "site" sorts by device group. Everything else, including null
-        // or empty, goes to the device-name or ESN sort.
+        // or empty, goes to the device-name, ESN, config-state or device-type sort.
         if (!StringUtils.isEmpty(orderValue) && orderValue.contains(SITE)) {
             return collectConfigState4SiteSort(filterFeatures, orderValue, pageNum, limit);
         }
@@ -431,8 +441,8 @@
         if (StringUtils.isEmpty(newOrderValue)) {
             newOrderValue = DEVICE_NAME;
         }
-        // Sorting changes the caller's list. An order value that names neither device name nor ESN
-        // leaves the list in service order.
+        // Sorting changes the caller's list. An order value that names none of device name, ESN,
+        // config state or device type leaves the list in service order.
         collectConfigStateSortUtil(filterFeatures, newOrderValue);
 
         LOGGER.debug("Collect vpn config state. filterFeatures:{}", EncodeForLog.encodeForLog(filterFeatures));
@@ -493,7 +503,8 @@
 
     /**
      * Sorts in place with String.compareTo, reversed when the order value starts with "-". For
-     * example, "-esn" sorts ESNs in descending character order.
+     * example, "-esn" sorts ESNs in descending character order. Config-state and device-type sorts
+     * break ties by device name, always ascending.
      */
     private void collectConfigStateSortUtil(List<NetConfigStateDeviceFeatureEntity> filterFeatures,
             String newOrderValue) {
@@ -514,6 +525,28 @@
                 filterFeatures.sort(
                         Comparator.comparing(NetConfigStateDeviceFeatureEntity::getEsn, (n1, n2) -> n1.compareTo(n2)));
             }
+        } else if (newOrderValue.contains(CONFIG_STATE)) {
+            Comparator<NetConfigStateDeviceFeatureEntity> byState;
+            if (newOrderValue.startsWith("-")) {
+                byState = Comparator.comparing(NetConfigStateDeviceFeatureEntity::getConfigState,
+                        (n1, n2) -> n2.compareTo(n1));
+            } else {
+                byState = Comparator.comparing(NetConfigStateDeviceFeatureEntity::getConfigState,
+                        (n1, n2) -> n1.compareTo(n2));
+            }
+            filterFeatures.sort(byState.thenComparing(NetConfigStateDeviceFeatureEntity::getDeviceName,
+                    (n1, n2) -> n1.compareTo(n2)));
+        } else if (newOrderValue.contains(DEVICE_TYPE)) {
+            Comparator<NetConfigStateDeviceFeatureEntity> byType;
+            if (newOrderValue.startsWith("-")) {
+                byType = Comparator.comparing(NetConfigStateDeviceFeatureEntity::getDeviceType,
+                        (n1, n2) -> n2.compareTo(n1));
+            } else {
+                byType = Comparator.comparing(NetConfigStateDeviceFeatureEntity::getDeviceType,
+                        (n1, n2) -> n1.compareTo(n2));
+            }
+            filterFeatures.sort(byType.thenComparing(NetConfigStateDeviceFeatureEntity::getDeviceName,
+                    (n1, n2) -> n1.compareTo(n2)));
         }
     }
 
